The spectrum view always paints its bars and reflection with the same white-to-blue gradient, because the two colours are written straight into the shader built during construction. A screen whose theme does not suit blue has no way to recolour the visualizer short of subclassing or copying the view. The view should let callers choose the two gradient colours at runtime, or a single flat colour, and redraw right away. The reflection must keep its reduced opacity. The look must stay exactly as it is today for anyone who never sets a colour.

Right now `init()` builds one `LinearGradient` from y 0 to y 400 with `Color.WHITE` at the top and `Color.rgb(0, 128, 255)` at the bottom, mirrored beyond that. It hands this shader to both `mForePaint` and `upsetPaint`, then sets the reflection paint's alpha to 150. Nothing keeps the two colours afterwards, and there is no public way to swap the shader. The only public entry point besides the constructors is `updateVisualizer`. The colour scheme is therefore fixed for the life of the view.

The smallest way to open this up is to store the two colours in fields. Their initial values are exactly the literals used today, so a view nobody configures is built from the same `LinearGradient(0, 0, 0, 400, {WHITE, rgb(0,128,255)}, null, MIRROR)` as before. The shader construction moves out of `init()` into a private `applyColors()` that reads those fields. `init()` calls it once, and so does every setter. That keeps a single place where the gradient is made and handed to the paints, rather than two copies that could drift apart.

One alternative is to expose the two `Paint` objects, or a setter that accepts an arbitrary `Shader`. That would hand callers the job of rebuilding the mirrored 0–400 geometry themselves. It would also make it easy to break the reflection opacity, because a caller setting a new shader on `upsetPaint` might not know that the alpha of 150 is meant to stay. Another option is to make the gradient follow the view height instead of the fixed 400 px. That would change today's default appearance, and nobody has asked for that. The request is about colours only, so the geometry and the tile mode stay exactly as they are.

The reflection opacity needs some care. The existing comment says the alpha is set after the shader. I keep that order inside `applyColors()`: both `setShader` calls, then `upsetPaint.setAlpha(150)`. On Android, `setAlpha` changes only the alpha of the paint colour, and a shader is still modulated by that alpha. Re-applying 150 after each new shader costs nothing, and it makes the rule obvious at the point where the shader is replaced. It also means a colour with its own alpha combines with the 150, so a semi-transparent end colour fades the reflection further, which is the natural result.

The stroke width and anti-aliasing setup remain in `init()`, since those never change with colour. `mBytes = null` also stays where it is. The gradient comment moves with the shader into `applyColors()` and now names the stored colours instead of white and blue, so it stays true whatever the caller picks. I also extend the header comment, which until now described the drawing but said nothing about colour. It now mentions that bars and reflection share one gradient whose two colours default to white and blue and can be replaced.

The public surface is a two-colour setter, `setBarColors(int startColor, int endColor)`. It stores both colours, calls `applyColors()` and then `invalidate()`, so the next frame uses the new look even if no new FFT data arrives. A one-argument `setBarColor(int color)` simply passes the same colour twice, which gives a flat fill; that is the common case for themed screens. Two getters return the stored colours, so a caller, or a test, can read back what the view is using without digging into the shader.

Here is a worked example. With no setter called, a bar pixel at y 200 sits halfway along the gradient, a light blue between white and rgb(0,128,255). At y 600 the mirror brings it back to that same light blue. This holds before and after the change, because the fields start at those literals. After `setBarColors(Color.RED, Color.YELLOW)`, the pixel at y 200 is halfway between red and yellow, an orange. The reflection line at, say, y 404 is just past the bottom of the first band, so nearly yellow, and is drawn at alpha 150. After `setBarColor(Color.GREEN)`, every bar pixel is pure green and the reflection is green at 150 of 255 opacity.

Edge cases are limited. Calling a setter before the first `updateVisualizer` is fine: `onDraw` returns early while `mBytes` is null or shorter than three bytes, and the paints are ready once data arrives. Calling a setter with the colours already in use rebuilds an identical shader and triggers a harmless redraw. I do not add a guard against that, because a redraw is cheap and the extra branch would only be clutter. Field initialisers run after the `View` super constructor returns but before `init()`, so `applyColors()` always sees the defaults on first use.

Nothing in `onDraw` changes. Bar positions, heights, the fall-speed limit and the reflection geometry are untouched, and so is the existing use where a test constructs the view and feeds it `new byte[128]`. That path still compiles, still hits the same shader values, and draws the same thing.

A test should construct the view and check that the getters report `Color.WHITE` and `Color.rgb(0, 128, 255)` before any setter is called. It should then call `setBarColors` with two other colours and check that the getters return them, that the foreground paint has a non-null shader, and that the reflection paint's alpha is still 150. A last case should call `setBarColor` with one colour and check that both getters return it. Feeding `new byte[128]` afterwards should still draw without error.

@@ -3,7 +3,8 @@
  * array and requests a redraw. onDraw turns byte pairs into magnitudes, merges and smooths
  * neighbours into 256 bar heights, and draws each bar upward from two thirds of the view height
  * with a fainter reflection below. mPoints2 keeps the previous frame's bar tops, so a falling bar
- * drops at most downspeed pixels per frame.
+ * drops at most downspeed pixels per frame. Bars and reflection share one vertical gradient whose
+ * two colours default to white and blue and can be replaced at runtime with setBarColors.
  */
 package com.syvivel.sniffingmaster.common.widget;
 
@@ -27,6 +28,9 @@
     private float[] mPoints2;
     private Paint mForePaint = new Paint();
     private Paint upsetPaint = new Paint();
+    // Gradient end colours; the defaults give the white-to-blue look.
+    private int mStartColor = Color.WHITE;
+    private int mEndColor = Color.rgb(0, 128, 255);
     int length = 1024;
     int index = 256;//长度
     int downspeed = 24;//下降速度
@@ -43,19 +47,26 @@
 
     private void init() {
 
-        // The gradient is fixed in view coordinates, white at y 0 to blue at y 400 and mirrored
-        // beyond, so a pixel's colour depends on its y position, not on the bar's height.
-        Shader mShader2 = new LinearGradient(0, 0, 0, 400, new int[] {
-                Color.WHITE, Color.rgb(0,
-                128, 255)
-        }, null, Shader.TileMode.MIRROR);
-
         mBytes = null;
         mForePaint.setStrokeWidth(2f);
         mForePaint.setAntiAlias(true);
-        mForePaint.setShader(mShader2);
         upsetPaint.setStrokeWidth(2f);
         upsetPaint.setAntiAlias(true);
+        applyColors();
+    }
+
+    /**
+     * Builds the bar gradient from the current colours and hands it to both paints.
+     */
+    private void applyColors() {
+        // The gradient is fixed in view coordinates, mStartColor at y 0 to mEndColor at y 400
+        // and mirrored beyond, so a pixel's colour depends on its y position, not on the bar's
+        // height.
+        Shader mShader2 = new LinearGradient(0, 0, 0, 400, new int[] {
+                mStartColor, mEndColor
+        }, null, Shader.TileMode.MIRROR);
+
+        mForePaint.setShader(mShader2);
         upsetPaint.setShader(mShader2);
         // Set after the shader, this draws the reflection at 150 of 255 opacity.
         upsetPaint.setAlpha(150);
@@ -64,6 +75,32 @@
     public void updateVisualizer(byte[] bytes) {
         mBytes = bytes;
         invalidate();
+    }
+
+    /**
+     * Replaces the two gradient colours used for the bars and their reflection and redraws.
+     * The start colour sits at y 0 and the end colour at y 400, mirrored further down.
+     */
+    public void setBarColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Paints every bar in one flat colour; the reflection keeps its reduced opacity.
+     */
+    public void setBarColor(int color) {
+        setBarColors(color, color);
+    }
+
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
     }
 
     @Override
